When the pre-chat form rejects a submit, the error messages stay exactly as they were until the next submit. A visitor who has just typed their name still reads that it is required, and nothing takes them to the field that needs attention. After a rejected submit, put the cursor in the first field that is wrong, and from then on keep each field's message in step with what the visitor types. No message may appear before a first rejected submit, and what counts as valid or gets saved must not change.

Today the three field checks live inside submit and nowhere else. Each one passes a message resource or null to showError, which hides the error for null and shows the message otherwise. Since only submit does this, an error message describes the text as it was at the last press of the button, not the text that is in the field now.

Take a form with an empty name, the email "ana@" and no phone. Submit shows siq_media_prechat_required under the name and siq_media_prechat_invalid_email under the email, and returns false. The visitor then types "Ana" and completes the address to "ana@example.com". Both fields are now correct, yet both messages are still on screen, because no line here reacts to a text change. The visitor has to press the button again to learn that the form is fine.

The same rejection also leaves the focus wherever it was. The present code returns false straight after the combined test and does nothing else. If the cursor is in the phone field when the name is missing, the visitor has to find the marked field and tap it. On a small screen with the keyboard open, the marked field may not even be in view.

The need is therefore for guidance after a rejected submit, and it has two parts: the messages follow the text, and the cursor goes to the first problem. I treat these as one feature, because both begin at the same moment and serve the same goal, which is getting a rejected form accepted with little effort.

The messages should not follow the text from the start. A visitor who types the first letter of an address would immediately be told that the address is invalid, before having a chance to finish it. So I keep a flag, recheckOnChange, which is false for a fresh form and becomes true when submit rejects the values. Until then, typing changes no message, exactly as now.

A simpler rule would be to hide a field's error on any change to its text. I decide against it because it hides messages that are still true: going from "ana@" to "ana@e" would clear the error although the address is still unusable. Another rule would be to check a field again only while its error is visible. That handles the correction, but a visitor who fixes the name and then clears it gets no warning until the next submit. The flag covers both cases, since every field is checked on every change once a submit has failed.

For the checks themselves I want one definition per field, used by both submit and the text listeners. Copying the conditions into the listeners would let the two drift apart, and then a message could disappear while submit still refuses the value. So checkName, checkEmail and checkPhone hold the present conditions unchanged, and each returns what showError returns. The trimming moves into trimmedText, so a name of only spaces still counts as empty in both situations, and the saved values are still the trimmed ones.

submit keeps its order of work. All three checks run before the combined test, so every wrong field shows its message at once, and the local values name, email and phone still exist for the saving that follows. In the rejected branch I set the flag and then choose the field to focus in the order name, email, phone. The phone needs no condition of its own there: if the name and the email hold and the form is still rejected, the phone is the only field left.

With the same example under the new lines, submit shows the same two messages, returns false and puts the cursor in the name field. After the first letter "A" the name message disappears. While the email is still "ana@" its message stays, and it goes away as soon as Patterns.EMAIL_ADDRESS accepts the text, which it does for "ana@example.com". If the visitor then empties the email, siq_media_prechat_required appears under it without another press of the button.

One consequence is worth accepting knowingly. When an empty email has been rejected and the visitor types "a", the message changes from the required text to the invalid-email text rather than disappearing. That is accurate, because the field is no longer empty but is still wrong, and it is also what submit would say at that moment. The phone is the opposite case: "abc" is rejected, but clearing the field hides the message, because an empty phone is allowed.

Moving the cursor needs a little care. If the first wrong field already has the focus, the visitor may be in the middle of a correction, so I leave the cursor where it is. Otherwise I request the focus and put the cursor at the end of the text, which suits finishing a half-typed address. I do not force the keyboard open. A visitor who presses the button with the keyboard closed may prefer to read all the messages first, and a tap on the field should open it as usual.

The lifetime of the flag matters because the fragment object can outlive its view. If the page gets a new view, a flag left at true would let messages appear while the text is being filled in, on a form that shows no errors yet. I therefore reset the flag in onCreateView, and I attach the listeners only after the stored values are in the fields. If the platform restores typed text into the fields later, the listeners do run, but the flag is false and they check nothing. The price is that recreating the view after a rejection returns to a quiet form until the next submit, which I find acceptable.

For the listener I use the platform's TextWatcher with two empty methods. A shorter helper exists in a Kotlin extension library, but I would have to check whether the project depends on it, and one small factory function serves all three fields anyway. Callers are not affected. The chat fragment creates the form with a constructor without arguments, which stays, and submit keeps its signature and its Boolean result. The one thing a caller could notice is that the focus may move when submit returns false.

A test should first type into an untouched form and see that no message appears. It should then submit with an empty name, "ana@" and the phone "abc", and expect false, three visible messages and the focus on the name. Next it should set a name and see only that message go, clear it again and see the message return, and correct the email to see its message hide without another submit. A second rejection, with only the phone wrong, should focus the phone field. A form that is valid at once should still save the trimmed values and close as before.

@@ -1,15 +1,19 @@
 /*
  * Builds the form's three rows (name, email, phone) in code inside siqFormLayout, fills them from
  * the stored visitor details, and runs submit from the button. submit checks every field through
- * showError, then saves the values, marks the form fields answered, closes this page and tells the
- * chat fragment that the form is complete. The field bindings are set only in onCreateView, so
+ * showError. When one is wrong, it focuses the first wrong field, and from then on every field is
+ * checked again as its text changes. When all hold, it saves the values, marks the form fields
+ * answered, closes this page and tells the chat fragment that the form is complete. The field
+ * bindings are set only in onCreateView, so
  * submit must not run before the view exists.
  */
 package com.zoho.livechat.android.ui.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,11 @@
      */
     private lateinit var emailItem: SiqItemFormNameBinding
     private lateinit var phoneItem: SiqItemFormPhoneBinding
+    /**
+     * Becomes true when submit rejects the values: from then on each field is checked again
+     * whenever its text changes. Every new view starts with false.
+     */
+    private var recheckOnChange = false
 
     /**
      * When the argument is missing this is null: submit still saves the values but tells no chat.
@@ -80,6 +89,12 @@
         emailItem.siqNameText.setText(ZohoLiveChat.Visitor.getEmail().orEmpty())
         phoneItem.siqPhoneText.setText(ZohoLiveChat.Visitor.getContactNumber().orEmpty())
 
+        // The fragment can outlive its view, so a new view must not inherit an earlier rejection.
+        recheckOnChange = false
+        nameItem.siqNameText.addTextChangedListener(recheckWith { checkName() })
+        emailItem.siqNameText.addTextChangedListener(recheckWith { checkEmail() })
+        phoneItem.siqPhoneText.addTextChangedListener(recheckWith { checkPhone() })
+
         binding.siqSubmitButtonText.setText(R.string.siq_media_prechat_submit)
         binding.siqSubmitButton.setOnClickListener { submit() }
         // Both the button and its label take the tap, so a tap on either one submits.
@@ -99,6 +114,20 @@
     }
 
     /**
+     * A listener for one field: runs check after every text change once a submit has been
+     * rejected, and does nothing before that.
+     */
+    private fun recheckWith(check: () -> Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnChange) check()
+        }
+    }
+
+    /**
      * Returns true (field valid) and hides the error when messageRes is null; otherwise shows that
      * message and returns false.
      */
@@ -112,24 +141,63 @@
         return false
     }
 
-    /** Checks the fields; when they hold, saves them for the visitor and goes back to the chat. */
-    fun submit(): Boolean {
-        // Trimmed, so a name of only spaces counts as empty.
-        val name = nameItem.siqNameText.text.toString().trim()
-        val email = emailItem.siqNameText.text.toString().trim()
-        val phone = phoneItem.siqPhoneText.text.toString().trim()
-        // All three checks run before the combined test, so every invalid field shows its error at
-        // once, not only the first one.
-        val nameOk = showError(nameItem.siqNameInputError, if (name.isEmpty()) R.string.siq_media_prechat_required else null)
-        val emailOk = showError(emailItem.siqNameInputError, when {
+    /** The field's text, trimmed, so a name of only spaces counts as empty. */
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
+
+    private fun checkName(): Boolean {
+        val name = trimmedText(nameItem.siqNameText)
+        return showError(nameItem.siqNameInputError, if (name.isEmpty()) R.string.siq_media_prechat_required else null)
+    }
+
+    private fun checkEmail(): Boolean {
+        val email = trimmedText(emailItem.siqNameText)
+        return showError(emailItem.siqNameInputError, when {
             email.isEmpty() -> R.string.siq_media_prechat_required
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.siq_media_prechat_invalid_email
             else -> null
         })
-        // The phone is optional: empty passes, and a non-empty value must match Patterns.PHONE.
-        val phoneOk = showError(phoneItem.siqPhoneInputError,
+    }
+
+    /** The phone is optional: empty passes, and a non-empty value must match Patterns.PHONE. */
+    private fun checkPhone(): Boolean {
+        val phone = trimmedText(phoneItem.siqPhoneText)
+        return showError(phoneItem.siqPhoneInputError,
             if (phone.isNotEmpty() && !Patterns.PHONE.matcher(phone).matches()) R.string.siq_media_prechat_invalid_phone else null)
-        if (!(nameOk && emailOk && phoneOk)) return false
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text. A field that already has the focus keeps its
+     * cursor, as the visitor may be correcting it.
+     */
+    private fun focusForCorrection(input: EditText) {
+        if (input.hasFocus()) return
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Checks the fields; when they hold, saves them for the visitor and goes back to the chat.
+     * Otherwise focuses the first wrong field and keeps the errors up to date while typing.
+     */
+    fun submit(): Boolean {
+        // All three checks run before the combined test, so every invalid field shows its error at
+        // once, not only the first one.
+        val nameOk = checkName()
+        val emailOk = checkEmail()
+        val phoneOk = checkPhone()
+        if (!(nameOk && emailOk && phoneOk)) {
+            recheckOnChange = true
+            // The first wrong field in the order of the rows.
+            focusForCorrection(when {
+                !nameOk -> nameItem.siqNameText
+                !emailOk -> emailItem.siqNameText
+                else -> phoneItem.siqPhoneText
+            })
+            return false
+        }
+        val name = trimmedText(nameItem.siqNameText)
+        val email = trimmedText(emailItem.siqNameText)
+        val phone = trimmedText(phoneItem.siqPhoneText)
 
         MobilistenUtil.SharedPreferences.saveDataUseCase.putString(PreferenceKey.VisitorName, name, true)
         ZohoLiveChat.Visitor.setEmail(email)
